The input panel draws every value row (start position, velocity, particle data, field strengths, time step, closed-boundary hint) in two places: once into the offscreen image on the first paint, and again on every paint over the copied image. Because of this, each row has to be kept in step in two routines. One row already slips through: the "Electron" heading baked into the image at first paint is never erased, so it stays on screen after the particle changes. The panel should draw each value row in exactly one place, keep the cached image static, and never show stale particle text.

Today paint builds an offscreen image once, through drawCanvas, and then on every paint copies that image to the screen graphics, calls UpdateStuff, and lets the children draw. drawCanvas draws the headings, the two divider lines and the arrows. It also draws every value row as the state holds it at that first paint: x0 and y0, the two velocities, the particle heading with mass and charge, Ex, Ey, Hz, the time step built from the two time sliders, and, when the boundary is closed, the recommended time step. UpdateStuff then repeats all of those rows. Each block in UpdateStuff first fills a bgcolor rectangle over the old text and then draws the current value.

Because of this, every value row has two copies: one frozen in the image and one drawn live. Whatever the image shows is normally hidden by the erase rectangles in UpdateStuff, so nobody notices the frozen copy while those rectangles cover it. The particle block is where it breaks. With state.particle equal to 1, the heading "Electron" is drawn at y - s20, a baseline of s137. UpdateStuff erases only two rows: from s157 - s15 with height s20, and from s157 + s20 - s15 with height s20. That covers roughly s142 to s182 and never reaches the heading. If the particle is an electron at the first paint, "Electron" goes into the image. Every later paint copies it back, and it stays above the mass and charge of whatever particle the state holds later. This panel only reads state.particle, so the value is probably set elsewhere in the program. Even so, the panel must follow the value, not the value it first saw.

The duplication is also a maintenance trap, and the class comment admits it. Moving a value row means changing the draw position in both UpdateStuff and drawCanvas as well as the clear rectangle. The two copies have already drifted in small ways. drawCanvas tests particle 3 with a separate if and needs a comment to explain that this still matches the else-if chain. It also uses slightly different argument spacing, and it draws with antialiasing on, while the live copy draws without it.

The cleanest fix is to make the split that the class header already describes actually hold. The image holds static text only. drawCanvas keeps the Input heading, the s120 divider, the s200 + s85 divider, the "Time step" heading, the "Animation speed" label and the four arrowheads. It drops every row that reads xpos_0, ypos_0, vx_0, vy_0, particle, Ex, Ey, Hz, the time sliders, IsOpen, mantissa or exponent. With the rows gone, s40 is no longer used in drawCanvas, so its local goes too. s12 and y stay, because the Input heading and the time-step heading still use them.

I also want UpdateStuff to be easier to work with, since it becomes the only home of those rows. Today it is one long method that reuses y between sections. I split it into one private helper per row group: position, velocity, particle, fields (E and H together, since they sit next to each other), time step, and the closed-boundary hint. UpdateStuff keeps its public name and signature and simply calls the six helpers in the current order. Anything that calls it, or paints the panel, sees the same sequence of fills and draws as before, apart from one added erase rectangle in the particle helper. Each helper declares the locals it needs, s12, s40 or y, so no section depends on a value left over from the one before. The bodies keep their existing erase rectangles, colours, fonts and positions.

Inside the particle helper I add one more erase rectangle. It sits s20 above the mass row's rectangle: at s12 + s10, starting at y - s20 - s15, s140 wide and s20 high. Strictly, once the image no longer holds "Electron", copying the image already clears that spot on every paint. But the rule written on UpdateStuff is that each row erases the area of its own old text. The heading is a row this helper draws, so it should erase it too. That keeps the helper correct even if it is ever drawn onto a graphics that has not just received the image copy.

I consider the opposite approach: keep the rows in drawCanvas and rebuild the image whenever a slider moves. The paint code argues against it. The image is built once, using im == null as a once-only trigger. That trigger also sends the focus requests to the sliders, and rebuilding would mean resetting the image from stateChanged and itemStateChanged. It would also redraw all the static text on every slider tick, during drags that fire many change events. Drawing the dynamic rows live is what the code already does. It just also draws them into the image for no benefit.

Another option is only to widen the particle erase and leave the duplication alone. That fixes the visible symptom but keeps two copies of every row that must be edited together. The class javadoc would still tell maintainers to touch both routines. Since the task is about where the rows live, I do the restructuring.

For the new particle rectangle I check what it might cover. It spans about s122 to s142 in height and s22 to s162 in width. The divider drawn in drawCanvas sits at s120, just above it, so the line survives as long as the scaled sizes keep s157 - s20 - s15 above s120. The s1-high black panel is at s187, below the charge row. The mass and charge sliders that would sit at s140 are configured but never added, so nothing there is hidden. The rectangle also does not overlap the other two particle rectangles; it ends where the first begins.

Here is the first example under the current code. Particle 1 at first paint, later particle 2, then a repaint. The image copy restores "Electron" at baseline s137. UpdateStuff clears the mass and charge rows and draws the proton mass 1.67262158 x 10^-27 and charge 1.60217646 x 10^-19 in magenta under a stale red "Electron". Under the new code the copied image has nothing at s137, the helper erases that band anyway, and only the proton rows appear.

The second example is the case that must not change. xpos_0 is 0.0 at first paint, and sliderx0 later moves to 12000, so stateChanged stores 2000 times Deltax. Before, the image held "x0 = 0.0 [ m ]" and UpdateStuff painted over it with its s140-wide rectangle before drawing the new value. Now the image holds nothing there and the same rectangle and text follow. The screen shows the same result either way. The same holds for the closed-boundary hint: if IsOpen was false at first paint, the image used to hold the hint, which UpdateStuff always erased first. Now only the live copy exists, and switching to open still leaves the area blank.

Several comments have to change. The class javadoc must say that a value row's clear rectangle and position live in its helper under UpdateStuff, and no longer in drawCanvas. The comment at the top of drawCanvas must stop claiming it draws the value rows as they stand at the first paint. The javadoc on UpdateStuff moves its wording about erase rectangles to the helpers and states that it is now the only place the rows are drawn. The comment about the separate particle-3 if disappears along with the code. So does the comment saying the closed hint is drawn into the image only when the boundary is closed at first paint.

A test should pin down the stale-heading case. It would paint the panel onto an image with state.particle set to 1, switch to 2, paint again, and check that the band above the mass row holds only bgcolor pixels. A second check would paint with each slider at a non-centre value and compare the value rows against a paint before the change. This shows the rows still appear at the same spots and in the same colours.

@@ -31,7 +31,7 @@
 /**
  * Every control sits at absolute pixel bounds built from state's size fields, so moving a control
  * means changing its setBounds call and, for its value text, the matching clear rectangle and draw
- * position in UpdateStuff and drawCanvas.
+ * position in the row helper that UpdateStuff calls; drawCanvas holds static text only.
  */
 public class InputPanel extends Panel implements ChangeListener,ItemListener {
 
@@ -364,15 +364,27 @@
 
 
 		/**
-		 * Each block fills the area of the old text with bgcolor and then redraws it from state;
-		 * the rectangles must cover the widest string a value can produce, or digits of the
-		 * previous value stay visible. It runs on every paint, after the image copy.
+		 * Redraws every value row from state over the copied image. It runs on every paint, after
+		 * the image copy, and is the only place the value rows are drawn, since the offscreen image
+		 * holds static text alone. Each row helper fills the area of its old text with bgcolor and
+		 * then redraws it; the rectangles must cover the widest string a value can produce, or
+		 * digits of the previous value stay visible.
 		 */
 		public void UpdateStuff(Graphics g) { //particle position 
-
+			drawPositionRow(g);
+			drawVelocityRow(g);
+			drawParticleRows(g);
+			drawFieldRows(g);
+			drawTimeStepRow(g);
+			drawClosedBoundaryRows(g);
+	}
+
+		/**
+		 * Starting position row at baseline s40.
+		 */
+		private void drawPositionRow(Graphics g) {
 		int s12 = state.s12;
 		int s40 = state.s40;
-		int y;
 
     // Clear old values
 		g.setColor(bgcolor);
@@ -387,8 +399,16 @@
 		MaestroG.subscripter("y", "0", " = "+MaestroA.rounder(state.ypos_0,4)+" [ m ]", g, state.font12, s12+state.s150, s40); 
 
 
+	}
+
+		/**
+		 * Starting velocity row at baseline s85, shown in units of 10^5 m/s.
+		 */
+		private void drawVelocityRow(Graphics g) {
+		int s12 = state.s12;
+
     // Clear old values
-		y = state.s85;
+		int y = state.s85;
 		g.setColor(bgcolor);
 		g.fillRect(s12,y-state.s15,state.s140,state.s20); 
 		g.fillRect(s12+state.s150,y-state.s15,state.s140,state.s20); 
@@ -401,9 +421,20 @@
 		MaestroG.subsup("u","y 0", " = "+MaestroA.rounder(state.vy_0,4)+" x 10", "5", "m/s", g, state.font12,s12+state.s150,y); 
 
 
+	}
+
+		/**
+		 * Particle heading, mass and charge. The mass row has baseline s157 and the charge row sits
+		 * s20 below it; the electron heading sits s20 above it, so it gets a rectangle of its own
+		 * and never outlives a change of particle.
+		 */
+		private void drawParticleRows(Graphics g) {
+		int s12 = state.s12;
+
     // Clear old values
-		y = state.s157;
+		int y = state.s157;
 		g.setColor(bgcolor);
+		g.fillRect(s12+state.s10,y-state.s20-state.s15,state.s140,state.s20);
 		g.fillRect(s12+state.s10,y-state.s15,state.s140,state.s20); 
 		g.fillRect(s12+state.s10,y+state.s20-state.s15,state.s140,state.s20); 
 
@@ -425,8 +456,16 @@
 			MaestroG.superscripter("charge = 0.0",""," [ C ] ",g,state.font12,s12+state.s10,y+state.s20);
 		}
 
+	}
+
+		/**
+		 * Field rows: Ex and Ey at baseline s200 + s5, Hz at baseline s250.
+		 */
+		private void drawFieldRows(Graphics g) {
+		int s12 = state.s12;
+
     // Clear old values
-		y = state.s200+state.s5;
+		int y = state.s200+state.s5;
 		g.setColor(bgcolor);
 		g.fillRect(s12+state.s10,y-state.s15,state.s140,state.s20); 
 		g.fillRect(s12+state.s160,y-state.s15,state.s140,state.s20); 
@@ -446,8 +485,16 @@
 		g.setColor(Color.blue);
 		MaestroG.subscripter("H","z"," = "+MaestroA.rounder(state.Hz,4)+" [ A /m ]",g,state.font12,s12+state.s10,y); 
 
+	}
+
+		/**
+		 * Time step row at baseline s300 + s20, built from the two time sliders.
+		 */
+		private void drawTimeStepRow(Graphics g) {
+		int s12 = state.s12;
+
     // Clear old values
-		y = state.s300+state.s20;
+		int y = state.s300+state.s20;
 		g.setColor(bgcolor);
 		g.fillRect(s12+state.s145,y-state.s15,state.s140,state.s20); 
 
@@ -459,6 +506,12 @@
 					" [s]",g,state.font13,s12+state.s145,y);
 
      
+	}
+
+		/**
+		 * Recommended time step for a closed boundary, on the rows at s300 + s45 and s300 + s63.
+		 */
+		private void drawClosedBoundaryRows(Graphics g) {
 			// Those two rows are erased first. With a closed boundary, the recommended dt from
 			// state.mantissa and state.exponent is then shown in them.
 			g.setColor(bgcolor);
@@ -492,63 +545,19 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				            RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Clears to the background, then draws headings, the value rows as they stand at the first
-		// paint, two divider lines and the animation-speed arrows; from then on UpdateStuff
-		// overwrites the value rows on every paint.
+		// Clears to the background, then draws headings, two divider lines and the animation-speed
+		// arrows. Nothing here depends on the values the controls change, so the image stays right
+		// for the life of the panel; the value rows are drawn only by UpdateStuff, on every paint.
 		g.clearRect(0, 0, this.getSize().width-2, this.getSize().height);
 		int s12 = state.s12;
-		int s40 = state.s40;
 		int y;
 
       // Input
 		g.setColor(Color.red.darker());
 		MaestroG.subscripterBold("Input", "", "", g, state.font14, s12, s12+5);
 
-     // xpos and ypos  
-		g.setColor(Color.blue.darker());
-		MaestroG.subscripter("x", "0", " = "+MaestroA.rounder(state.xpos_0,4)+" [ m ]", g, state.font12,s12, s40); 
-		MaestroG.subscripter("y", "0", " = "+MaestroA.rounder(state.ypos_0,4)+" [ m ]", g, state.font12,s12+state.s150, s40); 
-
-
-     // vxpos and vypos  
-		y = state.s85;
-		MaestroG.subsup("u","x 0", " = "+MaestroA.rounder(state.vx_0,4)+" x 10", "5", "m/s", g, state.font12,s12,y); 
-		MaestroG.subsup("u","y 0", " = "+MaestroA.rounder(state.vy_0,4)+" x 10", "5", "m/s", g, state.font12,s12+state.s150,y); 
-
 		g.setColor(Color.black);
 		g.drawLine(0, state.s120, this.getSize().width, state.s120);
-
-    // Particle and units 
-		y = state.s157;
-		if( state.particle == 1 ) {
-			g.setColor(Color.red.darker());
-			MaestroG.subscripter("Electron","","" ,g,state.font12,s12+state.s10,y-state.s20);
-			MaestroG.superscripter("mass = 9.10938188 x 10","-31"," [ Kg ]",g,state.font12,s12+state.s10,y);
-			MaestroG.superscripter("charge = - 1.60217646 x 10","-19"," [ C ] ",g,state.font12,s12+state.s10,y+state.s20);
-		}
-		else if( state.particle == 2 ) {
-			g.setColor(Color.magenta.darker());
-			MaestroG.superscripter("mass = 1.67262158 x 10","-27"," [ Kg ]",g,state.font12,s12+state.s10,y);
-			MaestroG.superscripter("charge = 1.60217646 x 10","-19"," [ C ] ",g,state.font12,s12+state.s10,y+state.s20);
-		}
-
-		// A separate if rather than an else-if, but particle can match only one value, so it draws
-		// the same text as the chain in UpdateStuff.
-		if( state.particle == 3 ) {
-			g.setColor(Color.black);
-			MaestroG.superscripter("mass = 1.67492729 x 10","-27"," [ Kg ]",g,state.font12,s12+state.s10,y);
-			MaestroG.superscripter("charge = 0.0",""," [ C ] ",g,state.font12,s12+state.s10,y+state.s20);
-		}
-
-		g.setColor(Color.red);
-		y = state.s200+state.s5;
-		MaestroG.subscripter("E","x"," = "+MaestroA.rounder(state.Ex,4)+" [ V /m ]",g,state.font12,s12+state.s10,y); 
-		MaestroG.subscripter("E","y"," = "+MaestroA.rounder(state.Ey,4)+" [ V /m ]",g,state.font12,s12+state.s160,y); 
-
-
-		g.setColor(Color.blue);
-		y = state.s250;
-		MaestroG.subscripter("H","z"," = "+MaestroA.rounder(state.Hz,4)+" [ A /m ]",g,state.font12,s12+state.s10,y); 
 
 		g.setColor(Color.black);
 		g.drawLine(0, state.s200+state.s85, this.getSize().width, state.s200+state.s85);
@@ -557,18 +566,6 @@
 		g.setColor(new Color(0,150,0));
 		y = state.s300+state.s5;
 		MaestroG.subscripter("Time step","","",g,state.font12,s12+state.s145,y);
-		y = state.s300+state.s20;
-		MaestroG.superscripter("\u0394 t = "+MaestroA.rounder(1+sliderTime1.getValue()*.1,2)+" x 10","-"+(21-sliderTime2.getValue()),
-					" [s]",g,state.font13,s12+state.s145,y);
-
-
-			// Drawn into im only if the boundary is closed at first paint; UpdateStuff erases
-			// these rows on every paint and redraws them whenever the boundary is closed.
-			if (!state.IsOpen) {
-				g.setColor(Color.blue.darker());
-				MaestroG.subscripter("Maximum recommended \u0394t  for closed boundary", "", "", g, state.font12,state.s20,state.s300+state.s45); 
-				MaestroG.superscripter("\u0394 t = "+state.mantissa+" x 10",""+state.exponent," [s]",g,state.font13,state.s20, state.s300+state.s63);
-			}
 
 
 		g.setColor(Color.black);
